A screen cannot ask the cabin baggage model whether choosing a bag type would have any effect. toggleBag just hands back the same instance when its conditions fail. Let callers find this out beforehand, without changing the model, so they can disable dead options. Toggling itself must behave as before.

toggleBag starts from the current instance and replaces it with a copy only if the condition for the requested type holds. For priority, the priority state must be Available. For BagType.CarryOnBaggage, either priority is Selected or carryOnBagState is Available. Those conditions exist only inside toggleBag, so a caller that wants to know whether a tap would do anything has to repeat them or toggle and compare the instances.

I want a side-effect-free query, canToggle, that takes a BagType and returns a Boolean. toggleBag then uses it for both types, so the answer and the actual behaviour cannot drift apart. Having toggleBag return null or a flag would be the alternative, but the listeners that copy a choice between passengers assign its result directly to a passenger's baggage field, so its signature has to stay. A second copy of the conditions beside toggleBag would work today and go stale at the next rule change.

Take priority Included and carry-on Unavailable. Today toggling either type keeps the same instance, and the caller learns that only afterwards. With the new query both types give false, and toggling still keeps the instance. With carry-on Selected and priority Available, the query gives true for priority and false for carry-on, and toggling priority still yields priority Selected and carry-on Available.

Some combinations are odd, and I keep them. If priority is Included and carry-on is Available, choosing carry-on sets priority to Available. If priority is Selected, carry-on becomes Selected even from Unavailable. The query returns true in both cases because toggling does change the states. The present comment says that an Included carry-on bag is left alone, which holds only when priority is not Selected, so I word it more exactly where the condition now lives. A test should run every pair of states for both types and check that the query is true exactly when toggleBag returns a different instance.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Tells whether [toggleBag] would change the states for the given type, without changing them.
+     * Example: with priority Included and carry-on Unavailable, both types give false.
+     */
+    fun canToggle(type: BagType): Boolean {
+        return when (type) {
+            BagType.WizzPriority -> wizzPriorityState == ProductState.Available
+            // The carry-on bag is taken when priority was Selected or the bag itself is Available;
+            // otherwise an Included carry-on bag is left as it is.
+            BagType.CarryOnBaggage ->
+                wizzPriorityState == ProductState.Selected || carryOnBagState == ProductState.Available
+        }
+    }
+
+    /**
      * Example: with carry-on Selected and priority Available, toggling WizzPriority yields
      * priority Selected and carry-on Available. When no rule applies, the same instance is
      * returned, and refreshValidation then writes into this model itself.
@@ -91,7 +105,7 @@
         var cabinBaggageModel = this
         when (type) {
             BagType.WizzPriority -> {
-                if (wizzPriorityState == ProductState.Available) {
+                if (canToggle(type)) {
                     cabinBaggageModel = copy(
                         carryOnBagState = ProductState.Available,
                         wizzPriorityState = ProductState.Selected
@@ -99,9 +113,7 @@
                 }
             }
             BagType.CarryOnBaggage -> {
-                // The carry-on bag is taken when priority was Selected or the bag itself is
-                // Available; an Included carry-on bag is left as it is.
-                if (wizzPriorityState == ProductState.Selected || carryOnBagState == ProductState.Available) {
+                if (canToggle(type)) {
                     cabinBaggageModel = copy(
                         carryOnBagState = ProductState.Selected,
                         wizzPriorityState = ProductState.Available
